The server copy of the analytics config is only considered for fetching inside applyOptions. A process that stays up for days keeps running on old settings, and a fetch that fails at start-up is not tried again until the options are applied once more.

Let the owner of a ConfigManager ask for a refresh at any later moment, either only when the 24-hour interval has passed or regardless of it, and learn whether it worked. One manager should never have two fetches running at once, applyOptions included. Start-up should otherwise behave as it does now.

The decision to contact the server sits at the tail of applyOptions. It reads last_fetch_config_time, compares the gap with FETCH_CONFIG_INTERVAL_MS, and when the gap is large enough it submits fetchAndSaveConfig to the thread pool. Nothing else makes that decision, so the 24-hour interval is really a condition checked at one moment, not a schedule. AnalyticsInitializer builds a ConfigManager and calls applyOptions on it, which means the check probably happens once per process.

Two gaps follow. A process that lives longer than a day never looks at the interval again, so a changed server setting does not reach it. And when the fetch fails, the catch block logs the exception and the fetch time stays unwritten. That is meant to cause a retry, but the retry hangs on another applyOptions call, which a normal host has no other reason to make.

Calling applyOptions again by hand is a poor substitute. It needs the options object, rebuilds defaultConfig and republishes the cached layer, all just to reach the few lines at the end. It also cannot get past the interval, and it tells the caller nothing about the outcome, because the work happens on another thread and errors are swallowed there.

So I want a separate entry point, refreshConfig, holding the part of applyOptions that is about fetching. With no arguments it respects the interval. With force set it ignores it. applyOptions then ends with a plain refreshConfig() call after reportConfig, so start-up and later refreshes go through the same check, and the order of publishing the cached config first and fetching afterwards is kept.

I considered a timer that rechecks the interval by itself. It would close the long-running gap without any caller, but it would generate background traffic that the host did not ask for, and it would need a lifecycle to stop it. An explicit request is smaller and leaves the moment to the host, for example when its app returns to the foreground. I also considered letting the caller pass a maximum age instead of a flag. An age of zero looks like a forced fetch, yet if the device clock has moved backwards the gap is negative and the comparison still fails. A flag has no such hole.

Take a stored fetch time 23 hours old. The gap is 82,800,000 ms against an interval of 86,400,000 ms, so applyOptions skips the fetch today, and it still skips it afterwards because refreshConfig() returns false. refreshConfig(force = true) at the same moment starts a fetch and returns true. With a stored time 25 hours old the gap is 90,000,000 ms, and both the start-up path and an unforced refresh start a fetch.

Now take a first launch whose fetch fails. The stored time is absent, so the default 0L makes the gap huge and a fetch is submitted; it throws, is logged, and the time remains absent. Today an hour can pass, or a week, and nothing more happens in that process unless applyOptions runs again. With the new method an unforced refreshConfig() an hour later still sees 0L, finds the fetch due and submits another one. The listener passed with that call receives true or false when the fetch ends.

Once refreshes can be requested freely, overlap becomes a practical matter. Two fetches on the pool could finish in either order, and each writes the cache and publishes, so an older answer could land last. I keep a refreshing flag under a lock. A request that arrives during a fetch joins it: its listener is added to the waiting list and no second task is submitted. I prefer that to refusing the request, because the caller still learns the result it asked about, and the return value has one clear meaning: true says the listener will be called, false says the copy is recent enough and it will not be.

The interval check belongs inside the same lock. If it ran before taking the lock, a caller could read an old fetch time, wait while the running fetch finishes, and then start a needless second one. fetchAndSaveConfig writes the time before finishRefresh clears the flag, so anyone who takes the lock and finds refreshing false reads a time that already reflects the finished fetch.

The flag must never stick. A successful run, a caught exception and even an Error that escapes the catch all have to clear it, so finishRefresh is called from a finally block, with a local succeeded that becomes true only after reportConfig returns. The executor may also refuse the task. In that case startRefresh clears the flag and the waiting list and rethrows, so applyOptions lets the same exception out as it would today. Setting the flag before submit matters too: if the pool ever ran the task on the calling thread, setting it afterwards would leave it true for good.

Listeners are called outside the lock, from a snapshot of the list. One of them may reasonably call refreshConfig again, and holding a lock around foreign code invites deadlock. An exception from one listener is logged so the remaining ones are still told. They run on whichever thread did the fetch, normally a pool thread, and the interface comment says so because a host touching its UI has to switch threads itself.

There is also the call made too early. defaultConfig is lateinit, and a refresh before applyOptions would probably fail only on the background thread and surface as a log line. I check isInitialized up front and throw an IllegalStateException that names the missing step. applyOptions assigns defaultConfig before it reaches the refresh, so it can never trip this check.

The one change in start-up behaviour is that a second applyOptions on the same manager during a fetch no longer submits its own. The running fetch probably fills missing server fields from defaultConfig, so in a narrow window it could publish values based on the earlier options. I accept that, since options are normally applied once. The guard belongs to the instance, so separate managers do not coordinate. AnalyticsInitializer will also have to make its manager reachable before a host can use the new method, which is a follow-up outside this class.

Tests should pin down the 23-hour and 25-hour cases with and without force, and that an unforced call returning false never touches its listener. With a fetch held open, a second request should return true, submit nothing, and have its listener told the same result. A failing fetch should report false, leave last_fetch_config_time alone and let the next unforced call start again. A rejected submission should leave the manager able to refresh later, and a refresh before applyOptions should throw at once.

@@ -1,10 +1,12 @@
 /*
  * Builds the active analytics config in three layers: defaults from the caller's options, values
- * cached in user preferences, and a server copy fetched on a background thread at most once per 24
- * hours. applyOptions must run first because every other method reads defaultConfig. The cached
- * layer is published to UserInfoStore at once. A successful fetch overwrites the cache, records
- * the fetch time and publishes again, while a failed fetch only logs, so the next applyOptions
- * call retries it.
+ * cached in user preferences, and a server copy fetched on a background thread. applyOptions must
+ * run first because every other method reads defaultConfig. The cached layer is published to
+ * UserInfoStore at once. The server copy is fetched when the last one is at least 24 hours old;
+ * applyOptions checks this, and refreshConfig checks it again later or skips the check when
+ * forced. A manager runs one fetch at a time. A successful fetch overwrites the cache, records the
+ * fetch time and publishes again, while a failed fetch only logs, so the next applyOptions or
+ * refreshConfig call retries it.
  */
 package cn.m4399.analy
 
@@ -12,6 +14,17 @@
 import java.util.HashSet
 
 class ConfigManager() {
+    /**
+     * Told how a fetch requested through refreshConfig ended.
+     */
+    interface RefreshListener {
+        /**
+         * Called once, on the thread that ran the fetch. succeeded is true when the server copy
+         * was saved and published, false when the previous config stays in use.
+         */
+        fun onRefreshFinished(succeeded: Boolean)
+    }
+
     private val configFetcher: ConfigFetcher = ConfigFetcher()
     /**
      * 30 seconds. It is used only as the default sessionInterval, because the options supply none.
@@ -19,8 +32,17 @@
     private val DEFAULT_SESSION_INTERVAL = 30 * 1000
     private val FETCH_CONFIG_INTERVAL_MS = 24 * 60 * 60 * 1000 // 24小时
     /**
+     * Guards refreshing and pendingListeners.
+     */
+    private val refreshLock = Any()
+    /**
+     * True from just before a fetch is submitted until it has ended.
+     */
+    private var refreshing = false
+    private val pendingListeners: MutableList<RefreshListener> = ArrayList()
+    /**
      * Set by applyOptions; reading it before that call throws, so fetchConfig and loadConfig
-     * depend on it.
+     * depend on it, and refreshConfig checks for it.
      */
     lateinit var defaultConfig: AnalyConfig
 
@@ -41,17 +63,61 @@
         val config: AnalyConfig = loadConfig()
         reportConfig(config)
 
+        refreshConfig()
+    }
+
+    /**
+     * Fetches the server copy if the last one is at least 24 hours old, or in any case when force
+     * is true. A call made while a fetch is running joins it instead of starting another.
+     *
+     * Returns true when a fetch was started or joined, and the listener will then be called;
+     * returns false when the last copy is recent enough, and the listener is not called.
+     */
+    fun refreshConfig(force: Boolean = false, listener: RefreshListener? = null): Boolean {
+        check(this::defaultConfig.isInitialized) {
+            "applyOptions must be called before refreshConfig"
+        }
+        synchronized(refreshLock) {
+            // Checked under the lock: a finished fetch has stored its time before it clears
+            // refreshing, so a waiting caller cannot act on an outdated time.
+            if (!refreshing && !force && !isFetchDue()) {
+                return false
+            }
+            if (listener != null) {
+                pendingListeners.add(listener)
+            }
+            if (!refreshing) {
+                startRefresh()
+            }
+        }
+        return true
+    }
+
+    private fun isFetchDue(): Boolean {
         val lastFetchTime: Long =
             Preference.userPrefs.getLong("last_fetch_config_time", 0L)
         val currentTime: Long = System.currentTimeMillis()
         // With no stored time the default 0 makes the gap huge, so a first launch fetches; a fetch
         // stored 23 hours ago is skipped, one stored 25 hours ago is redone.
-        if (currentTime - lastFetchTime >= FETCH_CONFIG_INTERVAL_MS) {
-            // The fetch runs off the calling thread, so applyOptions returns before the server
+        return currentTime - lastFetchTime >= FETCH_CONFIG_INTERVAL_MS
+    }
+
+    /**
+     * Must be called with refreshLock held and no fetch running.
+     */
+    private fun startRefresh() {
+        refreshing = true
+        try {
+            // The fetch runs off the calling thread, so the caller returns before the server
             // copy is applied.
             ThreadPool.getExecutor().submit {
                 fetchAndSaveConfig(this)
             }
+        } catch (e: RuntimeException) {
+            // The task was not accepted, so nothing would ever call finishRefresh.
+            refreshing = false
+            pendingListeners.clear()
+            throw e
         }
     }
 
@@ -154,6 +220,27 @@
     }
 
     /**
+     * Allows the next fetch and tells the waiting listeners. They are called outside the lock, so
+     * a listener may call refreshConfig itself.
+     */
+    private fun finishRefresh(succeeded: Boolean) {
+        val listeners: List<RefreshListener> = synchronized(refreshLock) {
+            refreshing = false
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            waiting
+        }
+        for (listener in listeners) {
+            try {
+                listener.onRefreshFinished(succeeded)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being told.
+                Logger.error(e)
+            }
+        }
+    }
+
+    /**
      * Publishes a new AnalyConfig with the same field values rather than the passed instance;
      * cancelledEvents still refers to the same set.
      */
@@ -176,10 +263,11 @@
     companion object {
         /**
          * The fetch time is recorded only after fetchConfig succeeds, so a failed fetch is retried
-         * at the next applyOptions call; saving before publishing keeps the cache and the live
-         * config in step.
+         * at the next applyOptions or refreshConfig call; saving before publishing keeps the cache
+         * and the live config in step. finishRefresh runs however the fetch ends.
          */
         private fun fetchAndSaveConfig(configManager: ConfigManager) {
+            var succeeded = false
             try {
                 val config: AnalyConfig = configManager.fetchConfig()
                 Preference.userPrefs.putLong(
@@ -188,9 +276,12 @@
                 )
                 configManager.saveConfig(config)
                 configManager.reportConfig(config)
+                succeeded = true
             } catch (e: Exception) {
                 // Errors are logged and swallowed, so the cached or default config stays in use.
                 Logger.error(e)
+            } finally {
+                configManager.finishRefresh(succeeded)
             }
         }
     }
